The check that a start screen's labels are really drawn can be fooled. It accepts any pixel in the label's bounds that differs from the corner, so a field outline or a shaded background passes for an invisible label. When a label is absent altogether, the sync and login cases stop with a bare lookup exception and do not say which label is missing. A label should count only when its letters are visible. A failure should name every label that is not drawn, along with the texts on the screen. The check itself should be covered by cases.

The helper `drawn` exists to catch a label that is present in the semantics tree but transparent, as the comment in the login case says. It renders the screen, takes the pixel at the top left corner of the label's bounds as the background, and returns true as soon as any pixel in those bounds has another colour. That answers whether the area is of a single colour, which is a weaker question than whether the label is visible.

The two questions differ whenever something other than the letters reaches into the bounds. Take an area of 120 by 40 pixels, white, with a grey line two pixels high across rows 20 and 21, and a label whose letters are transparent. The corner is white and the pixel at column 0, row 20 is grey, so the present rule returns true. The test passes on exactly the fault it is meant to detect. A background in two horizontal bands, or one that shades from top to bottom, gives the same wrong answer. The login case looks up field labels, and an outline near such a label is probably a common layout, so this is not a far-fetched arrangement.

There is a second defect in the same helper. It finds the node with `first`, which throws `NoSuchElementException` when no node carries the text. In the sync case the message built from `texts(screen)` is there to explain a failure, but if a step is absent the exception leaves `steps.all` before `assertTrue` can use that message. The login case joins two calls with `&&` and has no message at all, so even an ordinary false result does not say which of the two labels is at fault.

For the pixel rule I want something that recognises letters without knowing their colour or font. A straight line across the bounds makes each of its rows uniform, and a line down the bounds makes each of its columns uniform. Letters do neither. So I count a pixel as ink only if it differs both from the first pixel of its row and from the top pixel of its column. Horizontal lines and bands fail the first comparison, and vertical ones fail the second.

On the example with the grey line, every pixel in rows 20 and 21 equals the first pixel of its row, and every other pixel is white like its row start, so the new rule returns false. If black text is drawn from column 8 of the same white area, the start of each row and the top of each column are still white. The pixels of the letters therefore differ from both references and the rule returns true. If the line and the transparent text are combined, only the line is left and the answer is again false.

The new rule is strictly tighter than the present one. A pixel that differs from its row start proves that the bounds hold at least two colours, so at least one of them differs from the corner, and the present rule would accept the label as well. Nothing that fails today can start to pass. The opposite risk is a visible label being rejected, but that would need every inked pixel to match its row start or its column top. Ordinary text, with several letters and gaps between them, does not do that.

I considered two alternatives. A minimum count of differing pixels is simple, but a two pixel line across a 120 pixel area already contributes 240 of them, and any threshold would depend on the label's size. Comparing with the text colour from the theme would tie the test to styling details, and the check would then need to follow every change of theme. The row and column comparison needs neither a threshold nor a colour.

The edges of the bounds need some care, because `boundsInWindow` has fractional coordinates. Truncating the left and top values can pull in a row and a column that lie partly outside the label, and a frame caught along both of those edges would spoil both references at once. I round left and top up with `ceil` and keep truncating right and bottom, so only whole pixels inside the bounds are examined. An empty area then yields false without reading any pixel. A frame lying fully inside the top and left of the bounds, or a diagonal gradient, would still count as ink, and I accept that limit.

For reporting, I put the assertion into `assertDrawn`, which takes string ids, collects the labels that are not drawn and compares that list with an empty one. The message carries the texts on the screen. An absent label now makes `drawn` return false through `firstOrNull`, so it lands in the same list as an invisible one, and the texts in the message show which of the two it is. All missing labels are named together, whereas `all` and `&&` both stop at the first.

I keep looking at the first node that has the text, as the helper does now. Accepting any node with that text would let a visible duplicate hide an invisible label, which would loosen the check. One rendering now serves all labels of a call, where the present code draws the screen anew for each of them. The bitmap then also shows all the labels at the same moment.

The rule deserves cases of its own, because a mistake in it would quietly weaken the login and sync cases. I separate the pixel test as `hasInk`, which takes a bitmap and a `Rect`, so it can be exercised on small hand-made areas without starting an activity. The class already runs with native graphics, so text drawn on a `Canvas` should leave real pixels.

One case pins what must be refused: a line across, a line down, a shaded upper half, and transparent text with a line through it. The other pins what must be accepted: black letters alone, and black letters with the same line through them. The last one matters because a label crossing an outline must still be recognised. The title assertion in the login case is untouched, and the sync case keeps its six labels.

@@ -10,6 +10,9 @@
 import stubs.till.TillServer
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
@@ -24,6 +27,7 @@
 import com.dalvira.commande.nodes
 import com.dalvira.commande.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,6 +41,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.time.Duration
+import kotlin.math.ceil
 
 /**
  * The launcher as a person starts it: a fresh install opens on the server choice, and a start
@@ -68,15 +73,37 @@
     private fun texts(view: View): List<String> =
         nodes(view, merged = false).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { text -> text.text } }
 
-    /** Whether [label] is drawn on [screen]: some pixel within its bounds differs from the background at their corner. */
-    private fun drawn(screen: View, label: String): Boolean {
-        val box = nodes(screen, merged = false).first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } }.boundsInWindow
+    /** Asserts that all [labels] are drawn on [screen]; a failure names those that are not, and the texts on the screen. */
+    private fun assertDrawn(screen: View, labels: List<Int>) {
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888).also { screen.draw(Canvas(it)) }
-        val background = bitmap.getPixel(box.left.toInt(), box.top.toInt())
-        return (box.left.toInt() until box.right.toInt()).any { x ->
-            (box.top.toInt() until box.bottom.toInt()).any { y -> bitmap.getPixel(x, y) != background }
+        val missing = labels.map { app.getString(it) }.filterNot { drawn(screen, bitmap, it) }
+        assertEquals("Labels not drawn, texts on the screen: ${texts(screen)}", emptyList<String>(), missing)
+    }
+
+    /** Whether [label] is on [screen] with ink within its bounds in [bitmap], the screen as drawn. */
+    private fun drawn(screen: View, bitmap: Bitmap, label: String): Boolean {
+        val node = nodes(screen, merged = false)
+            .firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } } ?: return false
+        val box = node.boundsInWindow
+        // Only the pixels wholly inside: one on the edge may belong to a neighbour.
+        return hasInk(bitmap, Rect(ceil(box.left).toInt(), ceil(box.top).toInt(), box.right.toInt(), box.bottom.toInt()))
+    }
+
+    /**
+     * Whether letters show within [box]: some pixel differs from both the start of its row and the top of
+     * its column. A line or a shading straight across or down the box does not.
+     */
+    private fun hasInk(bitmap: Bitmap, box: Rect): Boolean =
+        (box.left until box.right).any { x ->
+            (box.top until box.bottom).any { y ->
+                val pixel = bitmap.getPixel(x, y)
+                pixel != bitmap.getPixel(box.left, y) && pixel != bitmap.getPixel(x, box.top)
+            }
         }
-    }
+
+    /** A white area of 120 by 40 pixels with [draw] run on it. */
+    private fun area(draw: Canvas.() -> Unit): Bitmap =
+        Bitmap.createBitmap(120, 40, Bitmap.Config.ARGB_8888).also { Canvas(it).apply { drawColor(Color.WHITE) }.draw() }
 
     @Test
     fun freshInstallOpensOnServerChoice() {
@@ -93,7 +120,7 @@
         val screen = start(Intent(app, StartActivity::class.java).putExtra("state", "login"))
         assertTrue(texts(screen).toString(), app.getString(R.string.start_consent_title) in texts(screen))
         // Its labels are drawn, not transparent.
-        assertTrue(drawn(screen, app.getString(StringIds.vendorLabel)) && drawn(screen, app.getString(StringIds.passwordLabel)))
+        assertDrawn(screen, listOf(StringIds.vendorLabel, StringIds.passwordLabel))
     }
 
     @Test
@@ -103,7 +130,29 @@
         val screen = start(Intent(app, StartActivity::class.java).putExtra("state", "sync"))
         val steps = listOf(StringIds.configSyncLabel, StringIds.familySyncLabel, StringIds.productSyncLabel,
             StringIds.commentSyncLabel, StringIds.vendorSyncLabel, StringIds.paymentSyncLabel)
-        assertTrue(texts(screen).toString(), steps.all { drawn(screen, app.getString(it)) })
+        assertDrawn(screen, steps)
+    }
+
+    @Test
+    fun linesAndShadingAreNotInk() {
+        val whole = Rect(0, 0, 120, 40)
+        val grey = Paint().apply { color = Color.GRAY }
+        val transparent = Paint().apply { color = Color.TRANSPARENT; textSize = 24f }
+        // A line across, a line down, a shaded upper half
+        assertFalse(hasInk(area { drawRect(0f, 20f, 120f, 22f, grey) }, whole))
+        assertFalse(hasInk(area { drawRect(60f, 0f, 62f, 40f, grey) }, whole))
+        assertFalse(hasInk(area { drawRect(0f, 0f, 120f, 20f, grey) }, whole))
+        // A line does not stand in for letters that cannot be seen.
+        assertFalse(hasInk(area { drawRect(0f, 20f, 120f, 22f, grey); drawText("Label", 8f, 28f, transparent) }, whole))
+    }
+
+    @Test
+    fun lettersAreInk() {
+        val whole = Rect(0, 0, 120, 40)
+        val grey = Paint().apply { color = Color.GRAY }
+        val black = Paint().apply { color = Color.BLACK; textSize = 24f }
+        assertTrue(hasInk(area { drawText("Label", 8f, 28f, black) }, whole))
+        assertTrue(hasInk(area { drawRect(0f, 20f, 120f, 22f, grey); drawText("Label", 8f, 28f, black) }, whole))
     }
 
     @Test
